The four items-sync calls (the notification read list and the three load-more calls for chats, notice comments and the notice list) each carry their own copy of one cycle. That cycle sends the request, checks for status 200, reads the body as UTF-8, parses it and catches the same four checked exceptions. Any fix to that cycle has to be made four times, and the copies can drift apart. I want the cycle in one place, with each call supplying only its request parameters and its parser. Every call must still return exactly what it returns today.

Today getNotificationReadList, loadMoreChatByPersonName, loadMoreNoticeCommentByNotificatonId and loadMoreNoticeListByNotificatonId all follow the same shape. Each calls requestGetByJSON with OpenApiInfo.getApiSyncItems() and a parameter list from ParamJsonUtil, then logs "respStatus:" with the code. On exactly 200 it runs EntityUtils.toString on the entity with "UTF-8" and hands the text to a parser. Each ends with the same chain of catches for URISyntaxException, UnsupportedEncodingException, ClientProtocolException and IOException, where every catch only prints the stack trace. Only three things really differ between them: how the parameters are built, which parser reads the body, and what comes back when the call fails.

The cause of the awkwardness is that none of this is shared. The status check, the charset, the log line and the catch order are written out four times. A change to any of them, such as how a non-200 body is treated or what gets logged, needs four matching edits. Nothing forces those edits to stay in step. The sync URL is also fetched four times in four places.

My plan is to pull the cycle into one private static method, syncItems. It takes the context, a small call object and the failure result. The call object is a private static abstract class, SyncItemsCall. It has an abstract buildParam that returns the List<NameValuePair>, and a parse method that by default creates a SyncNotificatonReadPersonParser and returns its parseJsonData result. Three of the four calls use that parser, so they only supply buildParam. The chat call overrides parse. syncItems keeps the present order: it reads the sync URL, builds the parameters and sends them. It logs the status, parses only on 200, and otherwise returns failResult. The same four catches stay, in the same order, and each still just prints.

The code itself suggests a simpler route: build the parameter list in each public method and pass the finished list to the helper. I do not take it. Every ParamJsonUtil call, plus folder.toJson() and the parser calls, sits inside the try today. Whatever checked exceptions they may declare are handled there, and they can only be ones those four catches cover, or the file would not compile. If I moved those calls out of the try, I would either have to know that they declare nothing or copy the catches back into each method. Moving them into buildParam and parse, both declared to throw URISyntaxException and IOException, keeps them under the shared catches. UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so that throws clause covers all four types.

I also consider a separate parser interface next to a builder interface. Having two kinds of callback, and then a constant instance for each parser, costs more lines than it saves. An abstract class with a default parse matches the fact that one parser serves three of the four calls. The anonymous subclasses need captured values, so the parameters of the load-more methods become final. That is source-compatible for every caller, because final on a parameter does not change the signature callers see.

The return values have to stay exactly as they are. getNotificationReadList returns null when no local message matches the server id, and it makes no request in that case. It returns the parser's result on 200, and "error" for any other status or caught exception. It now passes ERROR as the failure result, and ERROR holds the same text "error". loadMoreChatByPersonName returns null always. Its parse override calls SyncChatParser.parseJsonData as a plain statement and returns null, and the public method ignores the result of syncItems and returns null. I do not assume anything about the chat parser's return type, because the present code only uses it for its effects. The comment and list calls return the parsed text on 200 and null otherwise, so they pass null as failResult.

The message lookup in getNotificationReadList moves out of the try and stays in the public method, because it decides whether a request happens at all. EmailContent.EmailMessage.findByServerId is probably a plain provider query that declares no checked exception. That still has to be checked when compiling, since the call now stands outside any try. The sync-key defaulting becomes a ternary, TextUtils.isEmpty(msg.syncKey) ? "0" : msg.syncKey, which treats null and "" alike just as the if did. The SyncRequestFolder, the Folder built with serverId, 32 and the key, and the folder.toJson() call move into buildParam, together with their comment.

There is one small reordering. The SyncRequestFolder used to be created before the lookup and is now created only when a message is found. The constructor has no inputs, so the only effect is that a missed lookup skips that allocation. The order inside the request itself is unchanged. The sync URL is read first and the parameters are built second, the same as the left-to-right argument evaluation in the old requestGetByJSON call.

Take a worked example: getNotificationReadList with a server id that has no local message. The old lines return null before touching the network, and the new lines do the same, because the lookup and the null return come before syncItems. Now take a message whose syncKey is the empty string, with a server that answers 503. The old code builds the Folder with "0", logs "respStatus:503" and returns "error". The new code builds the same Folder inside buildParam, syncItems logs "respStatus:503", skips parsing and returns failResult, which is ERROR, so the text is still "error".

A second example is loadMoreChatByPersonName against a server that answers 200. The old code reads the body, runs SyncChatParser.parseJsonData and returns null. The new code reads the body in syncItems and calls the overridden parse, which runs SyncChatParser.parseJsonData and returns null. syncItems returns that null, the public method discards it and returns null. If the same call hit an IOException while sending, both versions print the trace and return null.

Unchecked exceptions behave as before. Only the four checked types are caught, so a runtime failure inside a parser or ParamJsonUtil still reaches the caller. Calls that tolerate a null response today still do. A null parameter list still fails inside requestGetByJSON just as it would now, because syncItems passes the list through unchanged. I keep the comment about unchecked exceptions in the helper's javadoc, since its old home in the comment call disappears.

Several comments become false or move. The file header says each method reads the body and turns exceptions into a null or "error" return. It now describes the shared path and says that each call picks its own failure result. The javadoc on ERROR says it has the same text as what getNotificationReadList returns. It now says that method returns this constant itself. The comments about the fixed value 32, the sync key, the discarded chat result and the shared read-person parser move to the code they describe.

A test should pin down the four outcomes for each call. Missing message gives null with no request sent. Status 200 gives the parser result, and null for chat. A non-200 status gives "error" for the read list and null for the others. A thrown IOException from the client gives the same as a non-200 status. It should also check that getNotificationReadList sends syncKey "0" for both a null and an empty stored key, and that the chat call still drives SyncChatParser on 200.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP calls to the open API and hands successful responses to parsers. The sync and
  * load-more methods build a parameter list through ParamJsonUtil and send it with requestGetByJSON
- * to the items sync URL from OpenApiInfo. On status 200 they read the body as UTF-8 and pass it to
- * SyncNotificatonReadPersonParser or SyncChatParser. Checked exceptions are printed and turned
- * into a null or "error" return instead of being thrown. handelSendFail marks a failed message
+ * to the items sync URL from OpenApiInfo, all through one shared path in syncItems. On status 200
+ * it reads the body as UTF-8 and passes it to SyncNotificatonReadPersonParser or SyncChatParser.
+ * Checked exceptions are printed and turned into the calling method's failure result (null or
+ * "error") instead of being thrown. handelSendFail marks a failed message
  * with status 4 in both the message data service and the email content provider.
  */
 package com.alibaba.aliedu.modle;
@@ -69,52 +70,30 @@
      * @param serverId
      * @return parsed result, null if the message is not found, "error" on failure
      */
-    public static String getNotificationReadList(Context context, String serverId) {
-        SyncRequestFolder folder = null;
-        HttpResponse response = null;
-        try {
-            folder = new SyncRequestFolder();
-            // The method needs a local message with this server id. Without one it returns null
-            // and makes no network call.
-            EmailContent.EmailMessage msg = EmailContent.EmailMessage.findByServerId(context, serverId);
-            if (msg == null) {
-                return null;
-            }
-            
-            // The message's stored sync key goes into the request; TextUtils.isEmpty also treats
-            // null as empty, so both null and an empty key become "0".
-            String syncInfoServerId = msg.syncKey;
-            if (TextUtils.isEmpty(syncInfoServerId)) {
-                syncInfoServerId = "0";
-            }
-            // The message's server id and sync key go into a single Folder with the fixed value 32
-            // as its second argument, and folder.toJson() becomes the request data.
-            Folder itemFolder = new Folder(serverId, 32, syncInfoServerId);
-            folder.folders.add(itemFolder);
-            response = requestGetByJSON(OpenApiInfo.getApiSyncItems(), 
-                    ParamJsonUtil.getSyncReadsRequestParam(folder.toJson()));
-            
-            // Only status 200 is parsed. Any other status, like each checked exception below,
-            // yields "error", the same text as ERROR.
-            int respStatus = response.getStatusLine().getStatusCode();
-            log("respStatus:" + respStatus);
-            if (respStatus == 200) {
-                String resultRaw = EntityUtils.toString(response.getEntity(), "UTF-8");
-                SyncNotificatonReadPersonParser psParser = new SyncNotificatonReadPersonParser(context);
-                return psParser.parseJsonData(resultRaw);
-            }
-            return "error";
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        
-        return "error";
+    public static String getNotificationReadList(Context context, final String serverId) {
+        // The method needs a local message with this server id. Without one it returns null
+        // and makes no network call.
+        EmailContent.EmailMessage msg = EmailContent.EmailMessage.findByServerId(context, serverId);
+        if (msg == null) {
+            return null;
+        }
+
+        // The message's stored sync key goes into the request; TextUtils.isEmpty also treats
+        // null as empty, so both null and an empty key become "0".
+        final String syncInfoServerId = TextUtils.isEmpty(msg.syncKey) ? "0" : msg.syncKey;
+        // Only status 200 is parsed. Any other status, like each caught checked exception,
+        // yields ERROR.
+        return syncItems(context, new SyncItemsCall() {
+            @Override
+            List<NameValuePair> buildParam() throws URISyntaxException, IOException {
+                // The message's server id and sync key go into a single Folder with the fixed
+                // value 32 as its second argument, and folder.toJson() becomes the request data.
+                SyncRequestFolder folder = new SyncRequestFolder();
+                Folder itemFolder = new Folder(serverId, 32, syncInfoServerId);
+                folder.folders.add(itemFolder);
+                return ParamJsonUtil.getSyncReadsRequestParam(folder.toJson());
+            }
+        }, ERROR);
     }
     
     /**
@@ -125,36 +104,26 @@
      * @param loadCount
      * @return always null
      */
-    public static String loadMoreChatByPersonName(Context context, String personEmail, 
-            ShortMessage minMsg, int loadCount) {
-        SyncChatParser chatParser = null;
-        HttpResponse response = null;
-        try {
-            response = OpenApiUtil
-                    .requestGetByJSON(
-                            OpenApiInfo.getApiSyncItems(),
-                            ParamJsonUtil
-                                    .getloadMoreChatRequestParamByPerson(
-                                            context, personEmail, minMsg, loadCount));
-
-            int respStatus = response.getStatusLine().getStatusCode();
-            log("respStatus:" + respStatus);
-            if (respStatus == 200) {
-                String resultRaw = EntityUtils.toString(response.getEntity(), "UTF-8");
-                chatParser = new SyncChatParser(context);
+    public static String loadMoreChatByPersonName(final Context context, final String personEmail,
+            final ShortMessage minMsg, final int loadCount) {
+        syncItems(context, new SyncItemsCall() {
+            @Override
+            List<NameValuePair> buildParam() throws URISyntaxException, IOException {
+                return ParamJsonUtil.getloadMoreChatRequestParamByPerson(
+                        context, personEmail, minMsg, loadCount);
+            }
+
+            @Override
+            String parse(Context context, String resultRaw)
+                    throws URISyntaxException, IOException {
                 // The parser's return value is discarded because the parse runs only for its
-                // effects. The caller gets null whatever the status.
+                // effects.
+                SyncChatParser chatParser = new SyncChatParser(context);
                 chatParser.parseJsonData(resultRaw);
-            }
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+                return null;
+            }
+        }, null);
+        // The caller gets null whatever the status.
         return null;
     }
     
@@ -164,36 +133,16 @@
      * @param serverId
      * @return parsed result, or null on failure
      */
-    public static String loadMoreNoticeCommentByNotificatonId(Context context, String serverId) {
-        HttpResponse response = null;
-        try {
-            response = OpenApiUtil
-                    .requestGetByJSON(
-                            OpenApiInfo.getApiSyncItems(),
-                            ParamJsonUtil
-                                    .getloadMoreNoticeCommentRequestParamByNotificationId(
-                                            context, serverId));
-
-            int respStatus = response.getStatusLine().getStatusCode();
-            log("respStatus:" + respStatus);
-            // A non-200 status falls through to null, as do the caught checked exceptions;
-            // unchecked exceptions propagate to the caller.
-            if (respStatus == 200) {
-                String resultRaw = EntityUtils.toString(response.getEntity(), "UTF-8");
-                SyncNotificatonReadPersonParser notificatonReadPersonParser = new SyncNotificatonReadPersonParser(context);
-                return notificatonReadPersonParser.parseJsonData(resultRaw);
-            }
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        
-        return null;
+    public static String loadMoreNoticeCommentByNotificatonId(final Context context,
+            final String serverId) {
+        // A non-200 status falls through to null, as do the caught checked exceptions.
+        return syncItems(context, new SyncItemsCall() {
+            @Override
+            List<NameValuePair> buildParam() throws URISyntaxException, IOException {
+                return ParamJsonUtil.getloadMoreNoticeCommentRequestParamByNotificationId(
+                        context, serverId);
+            }
+        }, null);
     }
     
     /**
@@ -202,35 +151,17 @@
      * @param loadCount
      * @return parsed result, or null on failure
      */
-    public static String loadMoreNoticeListByNotificatonId(Context context, int loadCount) {
-        HttpResponse response = null;
-        try {
-            response = OpenApiUtil
-                    .requestGetByJSON(
-                            OpenApiInfo.getApiSyncItems(),
-                            ParamJsonUtil
-                                    .getloadMoreNoticeListRequestParamByNoticeType(
-                                            context, loadCount));
-
-            int respStatus = response.getStatusLine().getStatusCode();
-            log("respStatus:" + respStatus);
-            if (respStatus == 200) {
-                String resultRaw = EntityUtils.toString(response.getEntity(), "UTF-8");
-                // List responses go through the same read-person parser as the comment and
-                // read-list calls.
-                SyncNotificatonReadPersonParser notificatonReadPersonParser = new SyncNotificatonReadPersonParser(context);
-                return notificatonReadPersonParser.parseJsonData(resultRaw);
-            }
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+    public static String loadMoreNoticeListByNotificatonId(final Context context,
+            final int loadCount) {
+        // List responses go through the same read-person parser as the comment and read-list
+        // calls, which is the default parse of SyncItemsCall.
+        return syncItems(context, new SyncItemsCall() {
+            @Override
+            List<NameValuePair> buildParam() throws URISyntaxException, IOException {
+                return ParamJsonUtil.getloadMoreNoticeListRequestParamByNoticeType(
+                        context, loadCount);
+            }
+        }, null);
     }
     
     public static void handelSendFail(Context context, ShortMessage msg) {
@@ -356,9 +287,50 @@
     private static HttpClient getHttpClient() {
         return HttpHelper.createClient();
     }
-    
-    /**
-     * Same text as the "error" that getNotificationReadList returns, so callers can compare
+
+    /**
+     * One items sync call: the parameters it sends and the parser for a 200 body. Unless a call
+     * overrides parse, the body goes to SyncNotificatonReadPersonParser.
+     */
+    private static abstract class SyncItemsCall {
+        abstract List<NameValuePair> buildParam() throws URISyntaxException, IOException;
+
+        String parse(Context context, String resultRaw) throws URISyntaxException, IOException {
+            SyncNotificatonReadPersonParser parser = new SyncNotificatonReadPersonParser(context);
+            return parser.parseJsonData(resultRaw);
+        }
+    }
+
+    /**
+     * Sends one call to the items sync URL and returns the parsed body of a 200 response. Any
+     * other status, like each caught checked exception, returns failResult; unchecked exceptions
+     * propagate to the caller.
+     */
+    private static String syncItems(Context context, SyncItemsCall call, String failResult) {
+        try {
+            HttpResponse response = requestGetByJSON(OpenApiInfo.getApiSyncItems(),
+                    call.buildParam());
+
+            int respStatus = response.getStatusLine().getStatusCode();
+            log("respStatus:" + respStatus);
+            if (respStatus == 200) {
+                String resultRaw = EntityUtils.toString(response.getEntity(), "UTF-8");
+                return call.parse(context, resultRaw);
+            }
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return failResult;
+    }
+    
+    /**
+     * The failure result that getNotificationReadList returns, so callers can compare
      * against it.
      */
     public static final String ERROR = "error";
